The example run does not notice when a load that is supposed to succeed fails. If the image or movie banner reports a load failure, the run carries on as if it had an ad and later breaks on a missing or wrong view, far from the cause. If the native ad fails, the run waits for the full ten-second timeout and then reports only a timeout. Loads that are expected to succeed should stop the run at once, naming the slot and the error code the adapter reported. The deliberate failure cases should keep running as they do today.

Today every banner load goes through loadBanner, which waits until the listener's done flag is set and then returns the event. The flag is set by any callback, so a load that ends in onAdLoadFailed or onAdFailed returns just as a successful one does. That is right for the two loads that exist to drive the failure paths, the unknown slot and the missing slot. It is wrong for "banner-image" and "banner-movie", where the run goes straight on to use the ad view.

For the image banner, the next step puts banner.getAdView() into the activity and casts it to a ViewGroup whose first child is an ImageView. After a failed load the view is probably null or empty. Then the run stops with a NullPointerException or ClassCastException inside Host.size. The error code the adapter gave is only printed a few lines earlier, and nothing ties the two together. For the movie banner the run is quieter still: it shows whatever view there is, advances 4500 ms and moves on. A failure there looks like a movie that never played.

The native path has the reverse problem. loadNative waits only for loaded[0] to become non-null. onNativeAdFailed prints a line but leaves the array untouched. The comment itself says that waitUntil then throws its timeout AssertionError after ten seconds. The real cause is already known when the callback fires, yet the run burns ten seconds and ends with a message about a timeout.

I want the listeners to remember the outcome, not just that something happened. BannerListener gains a loaded flag, set by onAdLoaded, and a failure field that keeps the MoPubErrorCode from onAdLoadFailed or onAdFailed. Printing stays exactly as it is, so the output lines do not change. loadBanner takes a mustLoad argument. After the wait, if mustLoad is true and loaded is false, it throws an AssertionError that names the banner and the recorded code. The image and movie loads pass true. The two failure-path loads pass false and keep their current behaviour of returning the event whatever happened.

I considered asserting that the unknown and missing slot loads fail. That would be a sharper check, but it depends on how the stub and the adapter treat those ids, which would still have to be checked. The task is about successful loads going unnoticed, so I leave those two as they are. I also considered checking for a null view at the call site. But that only catches one symptom of a failed load, it still loses the error code, and it would not help the movie banner.

For the native ad, a second one-element array holds the NativeErrorCode. onNativeAdFailed stores it before printing. The wait ends when either array is filled. If no ad arrived, an AssertionError carries the code. The comment about the ten-second timeout becomes false and gets rewritten, and so does the comment about the single array. If neither callback comes, waitUntil still times out as before, which is the right report for a listener that never hears back.

One edge case is a first callback that is neither load result, such as an early onAdImpression. Then done is true, loaded is false and failure is null, and a required load fails with "did not load: null". That is a fair signal, since it means the adapter reported something before it reported a load. A late onAdLoaded after a failure cannot rescue the load, because the check runs as soon as the wait returns.

Take the image slot failing with some code X. Today the run prints "MoPub banner banner-image: onAdLoadFailed X" and then dies on a cast or null inside Host.size. With the change it prints the same line and then stops with "MoPub banner banner-image did not load: X". For a native failure with code Y, the run today prints "MoPub native: onNativeAdFailed Y" and throws a timeout ten seconds later. With the change it throws "MoPub native ad did not load: Y" at once. On a healthy run nothing printed changes.

@@ -63,14 +63,31 @@
          * finished at its first callback of any kind.
          */
         boolean done;
+        /**
+         * Set only by onAdLoaded; loadBanner checks it when the banner must load.
+         */
+        boolean loaded;
+        /**
+         * The code of the last onAdLoadFailed or onAdFailed, or null when neither has come.
+         */
+        @Nullable MoPubErrorCode failure;
 
         BannerListener(String name) {
             this.name = name;
         }
 
-        @Override public void onAdLoaded() { print("onAdLoaded"); }
-        @Override public void onAdLoadFailed(@NonNull MoPubErrorCode code) { print("onAdLoadFailed " + code); }
-        @Override public void onAdFailed(@NonNull MoPubErrorCode code) { print("onAdFailed " + code); }
+        @Override public void onAdLoaded() {
+            loaded = true;
+            print("onAdLoaded");
+        }
+        @Override public void onAdLoadFailed(@NonNull MoPubErrorCode code) {
+            failure = code;
+            print("onAdLoadFailed " + code);
+        }
+        @Override public void onAdFailed(@NonNull MoPubErrorCode code) {
+            failure = code;
+            print("onAdFailed " + code);
+        }
         @Override public void onAdClicked() { print("onAdClicked"); }
         @Override public void onAdImpression() { print("onAdImpression"); }
 
@@ -96,7 +113,7 @@
                 (cls, code) -> System.out.println("initializeNetwork with app id: " + code));
         Activity activity = Host.activity();
 
-        FiveBannerCustomEvent banner = loadBanner(activity, "banner-image");
+        FiveBannerCustomEvent banner = loadBanner(activity, "banner-image", true);
         // Putting the banner's view in the activity gives it a window and a size, so its
         // visibility can be measured.
         activity.setContentView(banner.getAdView());
@@ -112,13 +129,13 @@
         Host.advance(200);
         // An unknown slot id and a missing slot id drive the failure paths; these two banners are
         // never put on screen.
-        loadBanner(activity, "no-such-slot");
-        loadBanner(activity, null);
+        loadBanner(activity, "no-such-slot", false);
+        loadBanner(activity, null, false);
 
         FiveNativeAd nativeAd = loadNative(activity);
         renderNative(activity, nativeAd);
 
-        FiveBannerCustomEvent movie = loadBanner(activity, "banner-movie");
+        FiveBannerCustomEvent movie = loadBanner(activity, "banner-movie", true);
         activity.setContentView(movie.getAdView());
         // MOVIE_DURATION_MS plus 500 is 4500 ms, so playback can pass the 4000 ms length that Host
         // makes the media player report.
@@ -149,12 +166,14 @@
 
     /**
      * Loads one banner with the slot id in the extras, or with no FIVE_SLOT_ID_KEY entry when
-     * slotId is null, and blocks until the first callback. It returns the event even after a
-     * failure. One listener serves as both the load listener and the interaction listener.
+     * slotId is null, and blocks until the first callback. When mustLoad is true and that callback
+     * was not onAdLoaded, it throws an AssertionError with the banner's name and the reported code;
+     * otherwise it returns the event even after a failure. One listener serves as both the load
+     * listener and the interaction listener.
      */
     @NonNull
-    private static FiveBannerCustomEvent loadBanner(@NonNull Activity activity, @Nullable String slotId)
-            throws InterruptedException {
+    private static FiveBannerCustomEvent loadBanner(@NonNull Activity activity, @Nullable String slotId,
+            boolean mustLoad) throws InterruptedException {
         String name = slotId == null ? "without FIVE_SLOT_ID" : slotId;
         BannerListener listener = new BannerListener(name);
         Map<String, String> extras = new HashMap<>();
@@ -164,13 +183,18 @@
         FiveBannerCustomEvent banner = new FiveBannerCustomEvent();
         banner.internalLoad(activity, new AdData(extras), listener, listener);
         Host.waitUntil(() -> listener.done);
+        if (mustLoad && !listener.loaded) {
+            throw new AssertionError("MoPub banner " + name + " did not load: " + listener.failure);
+        }
         return banner;
     }
 
     @NonNull
     private static FiveNativeAd loadNative(@NonNull Activity activity) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand the ad back to this method.
+        // One-element arrays let the anonymous listener hand the ad or the error code back to this
+        // method.
         FiveNativeAd[] loaded = new FiveNativeAd[1];
+        NativeErrorCode[] failed = new NativeErrorCode[1];
         Map<String, String> extras =
                 Collections.singletonMap(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY, "native-image");
         new FiveNativeCustomEvent().internalLoadNativeAd(activity,
@@ -182,12 +206,16 @@
 
                     @Override
                     public void onNativeAdFailed(@NonNull NativeErrorCode code) {
+                        failed[0] = code;
                         System.out.println("MoPub native: onNativeAdFailed " + code);
                     }
                 }, new HashMap<>(), extras);
-        // Waits only for a loaded ad; after onNativeAdFailed, loaded[0] stays null and waitUntil
-        // throws its timeout AssertionError after ten seconds.
-        Host.waitUntil(() -> loaded[0] != null);
+        // Waits for either outcome, so a failed load stops the run at once with its error code
+        // instead of running into waitUntil's timeout.
+        Host.waitUntil(() -> loaded[0] != null || failed[0] != null);
+        if (loaded[0] == null) {
+            throw new AssertionError("MoPub native ad did not load: " + failed[0]);
+        }
         System.out.println("MoPub native: onNativeAdLoaded title=" + loaded[0].getTitle()
                 + " text=" + loaded[0].getText() + " cta=" + loaded[0].getCallToAction()
                 + " sponsored=" + loaded[0].getSponsored());
